The variant that adds the manifest version parameter to a string blindly appends "?mpd_version=7". A URL that already carries a query comes out with a second question mark. A URL with a fragment gets the parameter tacked onto the fragment. A URL that already names mpd_version gets it twice. Callers feeding in signed or pre-parameterised manifest URLs therefore get malformed links.

The variant should merge the parameter into the URL's query properly: join it with the existing parameters, keep it ahead of any fragment, and set its value rather than repeat it. Plain URLs with no query or fragment must come out exactly as today.

Variant 1 of `apply` casts its input to a String and returns `StringUtils.concat(str, "?mpd_version=7")`. Its own comment says it appends the suffix "without checking for an existing query". That is the weakness. The result is only right when the input has neither a query nor a fragment. The header comment also describes this variant only as appending "a query suffix to a string".

Three concrete failures follow from the unconditional append. First, an input such as "/manifest?id=3" becomes "/manifest?id=3?mpd_version=7". Most URL parsers then read a single parameter `id` whose value is "3?mpd_version=7". Second, an input with a fragment, such as "/manifest#t", becomes "/manifest#t?mpd_version=7". Everything after the '#' is fragment, so the parameter never reaches a server. Third, an input that already has "mpd_version=5" ends up naming the parameter twice, and which value wins depends on the reader.

The outcome I want is that variant 1 treats its input as a URL and merges the parameter `mpd_version` with value `7` into the query. When a query exists, the parameter joins it with '&'. When a fragment exists, the parameter goes before the '#'. When `mpd_version` is already present, its value is set to 7 instead of adding a second copy. The common input, a URL with no '?' and no '#', must produce exactly the string it produces now.

To guarantee that last point, I keep the existing `StringUtils.concat` call as the fast path. If the string contains neither '?' nor '#', the variant returns `StringUtils.concat(str, "?" + MPD_VERSION_NAME + "=" + MPD_VERSION_VALUE)`. That builds the same "?mpd_version=7" suffix as today from two new private constants. Whatever `concat` does beyond plain joining, callers passing plain URLs see no difference. Only inputs that already contain '?' or '#', which are exactly the broken cases, take the new merging path.

The merging lives in a private static helper, `mergeQueryParameter(url, name, value)`. It splits off the fragment at the first '#' and keeps it, including the '#', to re-append at the end. It then looks for '?' in the part before the fragment. If there is no '?' there, the input had only a fragment, and the result is the base plus "?name=value" plus the fragment. Otherwise the path up to and including the '?' is kept, and the query after it is rebuilt pair by pair.

The query is split on '&' with a negative limit, so trailing empties are not silently discarded. Empty pairs are then skipped. That means "a?x=1&&y=2" comes out as "a?x=1&y=2&mpd_version=7" rather than keeping the doubled ampersand. I accept that small normalisation because it only affects the path the task is about, and an empty pair carries no information. A second helper, `queryParameterName`, returns the part of a pair before its first '=', or the whole pair when there is no '='.

The name comparison is exact and case-sensitive. So "mpd_version_old=1" and "MPD_VERSION=1" are left alone, and only a pair whose key is exactly `mpd_version` is treated as a match. The first matching pair is rewritten in place as "mpd_version=7". That keeps the parameter's original position, which matters for any consumer that compares URLs textually. Later duplicates are dropped, so the result names the parameter exactly once. A bare flag "mpd_version" with no '=' also counts as a match and becomes "mpd_version=7". If no pair matched, the parameter is appended, with a '&' only when the rebuilt query is non-empty. An input ending in a bare "?" therefore becomes "...?mpd_version=7", not "...?&mpd_version=7".

I considered the simpler alternative the code hints at: pick '&' when the string contains '?' and '?' otherwise, and keep appending. That fixes the double question mark. It still leaves the fragment problem and the duplicate-parameter problem. Handling the fragment alone needs the split anyway, and once the query is isolated, replacing an existing value costs only a loop. I also decided against `java.net.URI`. It throws on inputs that are not strictly valid URIs, such as unencoded spaces or pipes, which signed streaming URLs often contain. The variant would then start raising exceptions for strings it currently accepts. Plain string handling throws nothing beyond the existing ClassCastException for non-String input and a NullPointerException for null.

No value encoding is touched. Existing pairs are copied verbatim, so percent-escapes and signatures in the query survive byte for byte. The added pair is built from the two constants, which need no encoding. The other variants, including the key=value renderers in case 27 and the default branch, stay as they are. Their entry formatting is unrelated to this URL merging and I do not route them through the new helper.

Worked examples make the difference concrete. "/manifest" gives "/manifest?mpd_version=7" today and, through the unchanged fast path, the same afterwards. "/manifest?id=3" gives "/manifest?id=3?mpd_version=7" today and "/manifest?id=3&mpd_version=7" afterwards. "/m?mpd_version=5#t" gives "/m?mpd_version=5#t?mpd_version=7" today and "/m?mpd_version=7#t" afterwards. "/m#t" gives "/m#t?mpd_version=7" today and "/m?mpd_version=7#t" afterwards.

More edge cases follow. A '?' that appears only inside the fragment, as in "/m#a?b", is not taken as a query, because the fragment is cut off first. The result is "/m?mpd_version=7#a?b". A lone "#" becomes "?mpd_version=7#". An empty string has neither character, so it takes the fast path and yields "?mpd_version=7", as today. A null input still fails with the same NullPointerException it would hit now, now raised by `indexOf` rather than inside `concat`. I am not adding a null guard, since that is outside this task.

Comments need mending. The case 1 comment claiming there is no check for an existing query becomes false, so it is replaced with one that describes the fast path and the merge. The file header's "append a query suffix" phrasing is updated to say the parameter is merged into any existing query. The constants get names that read clearly at the call site and in the helper call.

Tests, probably in the Kotlin suite that calls `JsonPathMapper(variant).apply(input)` through its `map` helper, should pin these down. The plain URL must be unchanged. A query must be joined with '&'. An existing `mpd_version` must be replaced in place, including the bare-flag form. Duplicate `mpd_version` pairs must collapse to one. A fragment must stay last, including when it contains a '?'. A trailing "?" must gain no separator, and empty pairs must be dropped. Parameters like "mpd_version_old" and differently cased names must be left untouched. A non-String input should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * A single Function whose variant, fixed at construction, selects one mapping. Most variants take
  * a nanojson JsonObject and descend a fixed chain of keys to a nested object, an array stream or a
- * string. Others append a query suffix to a string, turn a LocalDate into a start-of-day wrapper,
+ * string. Others add an mpd_version query parameter to a URL string (merged into any existing
+ * query and kept ahead of a fragment), turn a LocalDate into a start-of-day wrapper,
  * or render a map entry as a key=value pair. The input is cast to the type the variant expects, so
  * a mismatched input throws ClassCastException.
  */
@@ -16,6 +17,10 @@
 
 public final class JsonPathMapper implements Function {
     public final int variant;
+
+    // Query parameter that variant 1 adds to (or sets on) a manifest URL.
+    private static final String MPD_VERSION_NAME = "mpd_version";
+    private static final String MPD_VERSION_VALUE = "7";
 
     public JsonPathMapper(int i) {
         this.variant = i;
@@ -35,9 +40,13 @@
                     return likeButton.getObject("toggleButtonRenderer");
                 case 1:
                     String str = (String) obj;
-                    // Appends a fixed query suffix to the string as given, without checking for an
-                    // existing query.
-                    return StringUtils.concat(str, "?mpd_version=7");
+                    if (str.indexOf('?') < 0 && str.indexOf('#') < 0) {
+                        // No query and no fragment yet: the suffix is simply appended.
+                        return StringUtils.concat(str, "?" + MPD_VERSION_NAME + "=" + MPD_VERSION_VALUE);
+                    }
+                    // Otherwise the parameter joins the existing query with '&', stays before any
+                    // '#' fragment, and an existing mpd_version is set rather than repeated.
+                    return mergeQueryParameter(str, MPD_VERSION_NAME, MPD_VERSION_VALUE);
                 case 2:
                     JsonObject jsonObject2 = (JsonObject) obj;
                     JsonObject likeButton2 = jsonObject2.getObject("segmentedLikeDislikeButtonRenderer").getObject("likeButton");
@@ -145,4 +154,52 @@
                     return UrlEncoder.encode((String) entry2.getKey()) + "=" + UrlEncoder.encode((String) entry2.getValue());
             }
     }
+
+    // Sets name=value in the query of url. The fragment, if any, is kept last. Existing pairs are
+    // copied verbatim; the first pair named name is rewritten in place, later ones are dropped, and
+    // empty pairs are skipped. When no pair matches, the parameter is appended to the query.
+    private static String mergeQueryParameter(String url, String name, String value) {
+        int fragmentStart = url.indexOf('#');
+        String beforeFragment = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String parameter = name + "=" + value;
+        int queryStart = beforeFragment.indexOf('?');
+        if (queryStart < 0) {
+            return beforeFragment + "?" + parameter + fragment;
+        }
+        String path = beforeFragment.substring(0, queryStart + 1);
+        String query = beforeFragment.substring(queryStart + 1);
+        StringBuilder merged = new StringBuilder();
+        boolean replaced = false;
+        for (String pair : query.split("&", -1)) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String piece = pair;
+            if (queryParameterName(pair).equals(name)) {
+                if (replaced) {
+                    continue;
+                }
+                piece = parameter;
+                replaced = true;
+            }
+            if (merged.length() > 0) {
+                merged.append('&');
+            }
+            merged.append(piece);
+        }
+        if (!replaced) {
+            if (merged.length() > 0) {
+                merged.append('&');
+            }
+            merged.append(parameter);
+        }
+        return path + merged + fragment;
+    }
+
+    // The part of a query pair before its first '=', or the whole pair when it has none.
+    private static String queryParameterName(String pair) {
+        int equals = pair.indexOf('=');
+        return equals < 0 ? pair : pair.substring(0, equals);
+    }
 }
